When an institute has several YouTube entries, the small number on each button is the only thing that tells them apart, and it is easy to lose. With a large system font, or a two-digit number, it no longer fits its fixed white circle. A screen reader hears the same "ytb icon" for every entry.

The number should stay readable at any font size and digit count, and each entry's icon should be announced as YouTube with its number, or plain YouTube when there is only one. The number should not be read a second time on its own. At the default font size, single-digit badges should keep their present size.

The number in the badge carries real information: with more than one entry in `infos.youtubes`, the icons are identical and only `index + 1` says which is which. So I treat this as one problem with two faces. The number has to survive for someone looking at the card, and it has to exist for someone listening to it. At present it is fragile in the first case and disconnected from the icon in the second.

The visual weakness comes from mixing units. The badge is a `Text` with `.size(15.dp)` and `fontSize = 11.sp`. The box is fixed in dp, while the text follows the system font setting. At the default scale, 11.sp is 11dp high and fits. At a scale of 2 the same text is 22dp high inside a 15dp circle, and the `clip(CircleShape)` cuts off whatever goes outside. Two digits have a similar trouble sideways even at the default scale: a digit in this font is probably around 6dp wide, so "10" nearly fills the 15dp width, and the circle narrows towards its top and bottom.

The spoken weakness is the constant `contentDescription = "ytb icon"`. It is an abbreviation, and it is the same for every entry. The badge text is a separate sibling in the layout, so a screen reader probably meets it as a lone "2" with nothing tying it to the icon. I want the icon's description to contain the number, and the badge to stay silent so that the number is not heard twice.

Both needs depend on the same question: does this entry need a number, and which one? I answer it once, in a private `entryNumber` property that returns null for a single entry and `(index + 1).toString()` otherwise. `Content` reads it into a local, and the description and the badge both use that local, so what is drawn and what is announced cannot drift apart. It is a getter and not a stored value because the present condition is evaluated each time the content composes, and I keep that timing.

For the size, I considered letting the badge wrap its text with some padding. That would make the result depend on the line height of `tajawal`, and the default look would probably shift by a dp or two. Switching the font to a fixed dp size would also stop the clipping, but only by ignoring the reader's font setting, which is the wrong way round. Instead I scale the existing dimensions. `BadgeFontSize.toDp()` divided by the nominal value gives the factor the text really grows by, including on systems where font scaling is not linear. The height is 15dp times that factor, and each digit after the first adds 7dp times the factor to the width. `CircleShape` on a box wider than it is high gives a pill, so no second shape is needed.

Two inputs make the difference concrete. Take index 1 among three entries at a font scale of 2. The present lines describe the icon as "ytb icon" and draw "2" at 22dp in a 15dp circle; the new ones describe it as "YouTube 2" and draw a 30dp circle. Take index 9 among twelve at the default scale: "10" is squeezed into 15 by 15dp today, and gets 22 by 15dp afterwards, with the description "YouTube 10".

At the edges, a single entry still draws no badge, and its description becomes plain "YouTube". A font scale below 1 would shrink the badge, so I hold the factor at 1 or more and the size stays at 15dp as it is now. I also set `softWrap = false`, so a number that comes out slightly wider than my estimate never breaks onto a second line. The description is the public service name plus a number, so this adds no English sentence that would need translating.

Callers need no change. The one I know of builds `UniversiteCardContent` with named arguments and calls `Content()` inside `apply`, and both the constructor and that function keep their form. What still has to be checked is `UniversiteCardBadgeConstraints`: it is probably anchored to a corner of the button, and I should look at a 30dp badge on a device to see which way it grows and whether the card around it clips it.

A Compose test should pin down the descriptions: "YouTube" for one entry, "YouTube 1" and "YouTube 2" for two, with no separate text node for the number. It should also fix the badge bounds with an overridden density: 15dp square for one digit at scales 0.85 and 1, 30dp square at scale 2, and 22 by 15dp for "10" at scale 1. Finding the badge needs a bitmap or layout check, since it no longer appears in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a red rounded square holding a white YouTube icon that opens a link when tapped. When the
- * institute has more than one YouTube entry, it also draws a small white circular badge with a
- * one-based number. Content is an extension on ConstraintLayoutScope, so it must run inside a
+ * institute has more than one YouTube entry, it also draws a small white badge with a one-based
+ * number. The badge grows with its text, and the icon's description carries the same number.
+ * Content is an extension on ConstraintLayoutScope, so it must run inside a
  * ConstraintLayout, where it creates its own references. Taps go to UniversiteCardOpenLink, built
  * from the stored link and context.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,8 +43,21 @@
     private val link : String,
     private val context: Context
 ) {
+    // Badge dimensions at the default font scale.
+    private companion object {
+        val BadgeFontSize = 11.sp
+        val BadgeDiameter = 15.dp
+        val BadgeExtraDigitWidth = 7.dp
+    }
+
+    // A single YouTube entry needs no number, so this is null; otherwise index 0 gives "1",
+    // index 1 gives "2".
+    private val entryNumber : String?
+        get() = if(infos.youtubes.size > 1) (index + 1).toString() else null
+
     @Composable
     fun ConstraintLayoutScope.Content(){
+        val number = entryNumber
         // Each call creates new references; badge is only attached when the badge is actually
         // drawn.
         val (badge, button) = createRefs()
@@ -61,24 +77,41 @@
             // with the red box.
             Image(
                 painter = painterResource(id = R.drawable.icon_youtube),
-                contentDescription = "ytb icon",
+                contentDescription = if(number == null) "YouTube" else "YouTube $number",
                 modifier = Modifier
                     .size(30.dp)
                     .padding(bottom = 0.dp),
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
-        // A single YouTube entry needs no number, so no badge is drawn; otherwise index 0 shows
-        // "1", index 1 shows "2".
-        if(infos.youtubes.size > 1) Text(
-            text = (index + 1).toString(),
-            modifier = Modifier
-                .size(15.dp)
-                .constrainAs(badge, UniversiteCardBadgeConstraints)
+        if(number != null) EntryBadge(
+            number = number,
+            modifier = Modifier.constrainAs(badge, UniversiteCardBadgeConstraints)
+        )
+    }
+
+    @Composable
+    private fun EntryBadge(number : String, modifier : Modifier){
+        // The text follows the system font size, so the badge follows it too; it never gets
+        // smaller than its default size.
+        val scale = with(LocalDensity.current){
+            BadgeFontSize.toDp().value / BadgeFontSize.value
+        }.coerceAtLeast(1f)
+        val height = BadgeDiameter * scale
+        // One digit gives a circle; each further digit stretches it into a pill.
+        val width = height + BadgeExtraDigitWidth * (scale * (number.length - 1))
+        // The icon's description already holds the number, so the badge is hidden from screen
+        // readers.
+        Text(
+            text = number,
+            modifier = modifier
+                .size(width = width, height = height)
                 .clip(CircleShape)
-                .background(Color.White),
+                .background(Color.White)
+                .clearAndSetSemantics { },
             color = YoutubeRed,
-            fontSize = 11.sp,
+            softWrap = false,
+            fontSize = BadgeFontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = tajawal,
             textAlign = TextAlign.Center
